The work-experience screen loses whatever the user typed whenever they leave it without a successful submit. Tapping the back arrow or the system back key throws the text away without a word. So does the screen being closed in the background. A failed submit keeps the text only while the screen stays open. Work-experience entries are long, so retyping is costly. Unsent text should survive leaving and reopening the screen, separately for each account. Leaving with text typed should ask whether to keep or discard it. A successful submit should leave no stale copy behind.

Today the screen reads `u_id` from the "userinfo" preferences and fills in the title. It then waits for one of two taps. The back arrow calls `finish()` straight away. The submit button rejects completely empty text. Otherwise it starts the waiting dialog and posts `u_id` and the EditText contents from a background thread. The handler receives message 15 and closes the dialog. It then either shows "添加失败" for res 3000, 3001 or 3002, or shows "添加成功" and finishes. Nothing in the class ever stores what is in `et_handson_work`.

So text disappears in several cases. The back arrow finishes the activity with the text still in the field, and the system back key does the same through the default `onBackPressed`. If the process is reclaimed while the user is away, the field comes back empty. A network failure lands in the catch block with "网络拥堵,请稍后再试", and a business failure shows "添加失败". Both leave the text on screen, but only until the user leaves. A user who gives up after a failed attempt loses everything. The screen is meant for a free-form description, probably several sentences, so each loss hurts.

I want the unsent text kept as a draft that belongs to the account. I considered putting it into `onSaveInstanceState`. That covers rotation and process death but not a deliberate back press, which is the most common way out of this screen. It also does not survive the user reopening the screen later from the job-posting page. A small SharedPreferences file outlives all of these.

The file already uses SharedPreferences to read `u_id`, so storing the draft the same way fits the class. I do not want to write into "userinfo" itself. Other parts of the app probably read that file as the login record, and mixing drafts into it would risk confusing that data. I use a separate file named by a constant, `DRAFT_PREFS`, and key each entry with a prefix plus `u_id`. Two accounts on one device then do not see each other's text. When no account is stored, `u_id` is "0" and the draft simply lives under that key. That is harmless.

The storage comes down to three small helpers. `restoreDraft` runs from `fillData`, after `findView` has bound the EditText. It reads the draft for the current account and, if it is not empty, puts it into the field. It moves the cursor to the end and shows a short toast through `ToastUtils.Short`, the same helper the empty-text check already uses. The user then knows the text came from an earlier visit. `saveDraft` writes the current text. If the text is empty after trimming, it removes the key instead, so an emptied field never comes back as a blank draft. `clearDraft` removes the key outright.

The save goes in `onPause`, not only on the back paths. `onPause` runs for every way of leaving: back, home, a phone call, and `finish()` from anywhere. One call there covers them all without a save at each exit. The catch is the success path. The handler calls `finish()`, which leads to `onPause`, and that would write the just-submitted text straight back as a draft. A `submitted` flag set in the success branch makes `onPause` skip the save. The branch also calls `clearDraft()` before it toasts and finishes, which removes any draft saved earlier, for instance if the user switched apps while the request was in flight.

Failure paths deliberately change nothing. Res codes 3000, 3001 and 3002, a null reply, non-JSON text or a missing "res" field all leave the field untouched and `submitted` false. The next `onPause` keeps the text. This is the main gain: a user who gives up after "添加失败" finds the text waiting next time. I update the comment above the res checks so it says that only success drops the draft.

Leaving on purpose is the other half. Silently saving on every back press is safe, but a user who really wants to abandon the entry then meets it again on the next visit. So the back arrow and the system back key both go through `confirmLeave`. If the trimmed text is empty, it finishes at once, which is what both paths do today. Otherwise it shows an `AlertDialog` with three choices. "保存草稿" finishes, and `onPause` stores the text. "不保存" empties the field, clears the stored draft and finishes, so the later `onPause` finds nothing to store. "继续编辑" just closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listeners are anonymous classes, like the `Runnable` and `Handler` already here.

I override `onBackPressed` rather than intercept key events. It is the usual hook and keeps the logic in one method shared with the arrow's `onClick` case. `BaseActivity` probably does not override it in a way that matters, but I still have to check that. With empty text the override calls `finish()` directly, and for a plain activity that behaves like the default. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there is kept.

Some edge cases. Whitespace-only text is still sent on submit; the comment in `onClick` says so and I leave that check alone. For drafts, though, whitespace-only counts as empty: it is not saved and leaving does not ask. I think that is right, since there is nothing worth keeping. If the user edits the field while the request runs, the success path still clears the draft and finishes, the same as today's finish. The "0" account shares one draft slot among all signed-out sessions, which is acceptable.

Here are two examples. Suppose the user types "三年销售经验" and taps the back arrow. Today the activity finishes and the text is gone; reopening shows an empty field. Under the new code a dialog appears. Choosing "保存草稿" finishes the screen, and `onPause` stores "三年销售经验" under the prefix plus `u_id`. Reopening the screen fills the field with it and shows "已恢复未提交的工作经验". Now suppose the same text is submitted and the server replies `{"res":"3001"}`. Today "添加失败" appears and the text lasts only until the user leaves. Under the new code the toast is the same, but leaving keeps the text. If the reply had a res outside those three codes instead, the draft would be removed and reopening would show an empty field.

What callers notice: the job-posting screen starts this activity as before. Tapping submit with an empty field still shows "请输入工作经验内容" and sends nothing, so the existing test that clicks `tv_handson_submit` on a fresh screen gets the same result. The visible difference is that back with text now asks first, and reopening may show restored text. The request parameters, the URL and the "userinfo" preferences stay as they are.

A test should pin down the following. Text typed and then paused is restored on a fresh start for the same `u_id` and not for another. The discard choice leaves no stored draft. A success reply clears the draft and is not re-saved by the pause that follows `finish()`. A res of 3000 keeps the draft. Back with an empty or all-space field finishes without a dialog.

I also update the file's header comment and the `u_id` field comment. One now describes draft keeping and the leave prompt, and the other says `u_id` also keys the draft, so neither describes the old behaviour any more.

@@ -3,11 +3,15 @@
  * A submit tap rejects empty text, then shows a waiting dialog and posts u_id and the text from a
  * background thread. The reply comes back to the main thread as message 15. The handler closes the
  * dialog there, and the "res" code decides between a failure toast and a success toast that also
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft per account: it is saved whenever the screen is
+ * left without a successful submit and restored on the next visit. Leaving with text typed asks
+ * whether to keep or discard it.
  */
 package com.ac.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 	private EditText et_handson_work;
 	private TextView tv_handson_submit;
 	/**
-	 * Read once in onCreate from preferences; it is "0" when no u_id is stored.
+	 * Read once in onCreate from preferences; it is "0" when no u_id is stored. It also keys the
+	 * saved draft, so each account keeps its own unsent text.
 	 */
 	String u_id;
 	/**
@@ -46,6 +51,16 @@
 
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_FAILURE = 10;
+
+	/**
+	 * Separate preferences file for unsent drafts, kept apart from the "userinfo" login data.
+	 */
+	private static final String DRAFT_PREFS = "handson_draft";
+	private static final String DRAFT_KEY_PREFIX = "jobjingyan_";
+	/**
+	 * Set once the server accepts the text, so the pause caused by finish() does not save it again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +91,91 @@
 	private void fillData() {
 
 		tv_top_middle.setText("工作经验");
+		restoreDraft();
 	}
 
 	private void setLisenter() {
 		iv_homepage_back.setOnClickListener(this);
 		tv_handson_submit.setOnClickListener(this);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + u_id;
+	}
+
+	/**
+	 * 恢复未提交的工作经验
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			et_handson_work.setText(draft);
+			et_handson_work.setSelection(draft.length());
+			ToastUtils.Short(HandsOnActivity.this, "已恢复未提交的工作经验");
+		}
+	}
+
+	/**
+	 * 保存草稿; text that is empty or only spaces removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_handson_work.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
+	/**
+	 * Leaves at once when nothing is typed; otherwise asks whether to keep the text as a draft.
+	 */
+	private void confirmLeave() {
+		if (et_handson_work.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HandsOnActivity.this)
+				.setMessage("工作经验尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						et_handson_work.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -109,7 +204,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_homepage_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_handson_submit:
 			// Only completely empty text is rejected; text of spaces only is sent.
@@ -141,8 +236,8 @@
 			case 15:
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
-					// Codes 3000, 3001 and 3002 each show the failure toast. Any other value
-					// counts as success and finishes the activity.
+					// Codes 3000, 3001 and 3002 each show the failure toast and keep the draft.
+					// Any other value counts as success, drops the draft and finishes the activity.
 					if (jo.getString("res").equals("3000")) {
 						Toast.makeText(getApplicationContext(), "添加失败", 300)
 								.show();
@@ -153,6 +248,8 @@
 						Toast.makeText(getApplicationContext(), "添加失败", 300)
 								.show();
 					} else {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "添加成功", 300)
 								.show();
 						finish();
